Several values in the app configuration have rules that live only in comments. FACEBOOK_ID must match the number at the end of FACEBOOK_URL. WHATSAPP must be bare digits. Turning on the admin panel only makes sense with a real admin panel URL. Nothing enforces these rules, so a slip in editing produces a broken link or a misbehaving feature with no hint of the cause. I want a single check the app and its tests can call at startup. It should fail with one readable message that names every offending setting and its value. The current values must still pass.

Config is a bag of public static final constants. Some of them are not independent. The javadoc on FACEBOOK_ID says it must hold the same number that ends FACEBOOK_URL and that the two change together. The javadoc on WHATSAPP says it is stored as a bare digit string with no plus sign, spaces or dashes. ENABLE_ADMIN_PANEL sits next to ADMIN_PANEL_URL, which currently holds the sentinel "none", and enabling the one without the other cannot work. None of these rules is checked anywhere in the class. The unit test asserts the Facebook and WhatsApp rules with bare assertEquals and assertTrue, but the app itself has nothing that catches a bad value or explains it.

The obvious idea is a static initializer block that throws when a rule is broken. The class's own comment on the AdMob flags argues against that. These fields are compile-time constants, so their values are copied into every class that reads them. Code like the ShowConfig example reads Config.URL_SERVER and the rest without ever initializing Config, so a static block might simply never run. A failure inside a static block would also surface as ExceptionInInitializerError rather than a clear message. I prefer a plain public static method, validate(), that the app calls once at startup and tests can call directly. I name it in comments because callers must call it by that name.

The method collects problems in a StringBuilder instead of throwing at the first one. A maintainer who has edited several values then sees everything wrong in one go. At the end, if anything was collected, it throws IllegalStateException with "Invalid Config:" followed by one line per problem. Each line names the constant and quotes its current value. IllegalStateException fits because the state of the configuration is wrong, not an argument passed by a caller.

The Facebook check uses the same expression the test already relies on, FACEBOOK_URL.replaceFirst(".*\\D", ""). This strips everything up to and including the last non-digit, leaving the trailing number. With today's values, FACEBOOK_URL ends in 100000000000000 and FACEBOOK_ID is "100000000000000", so they are equal and nothing is reported. If someone gives the URL a trailing slash, the greedy match swallows the whole string and the result is "". That mismatch is reported, showing both the ID and the URL, which is what the maintainer needs to see.

The WhatsApp check matches against "\\d+", also as the test does. Today's "15550100000" passes. A value like "+1 555 0100000" fails and produces a line saying WHATSAPP must be digits only, without plus sign, spaces or dashes. That repeats the documented rule so nobody has to go looking for it. An empty string also fails, because "+" needs at least one digit.

Beyond the two documented pairs, a few numeric and feature settings have obvious invalid states, and I include those:
- ENABLE_ADMIN_PANEL true while ADMIN_PANEL_URL is still "none".
- A negative SPLASH_SCREEN_DURATION.
- A negative ALBUM_ART_BORDER_WIDTH or ALBUM_ART_CORNER_RADIUS.
- ENABLE_ADMOB_INTERSTITIAL_ON_PLAY true with an ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL of zero or less.

Some of these conditions are constant at compile time, but Java accepts constant if conditions, so there is no unreachable-code problem. With the present values (admin panel off, duration 3000, border 8, radius 30, interstitial on play off), every check passes and validate() returns normally.

Nothing existing changes meaning. No constant is renamed or retyped, no value changes, and every current read compiles and yields the same value. The only changes outside the new method are comments. The FACEBOOK_ID and WHATSAPP javadocs and the ENABLE_ADMIN_PANEL comment each gain a note that validate() reports violations, so the rule and its enforcement are documented together. I deliberately leave the stream URLs alone. "none" is a legitimate value there, and nothing in the file says what else must hold.

A test should call Config.validate() and expect no exception with the shipped values. That pins down that the current configuration is consistent, and it complements the existing per-field assertions rather than replacing them. The message format itself is best left unasserted beyond containing the offending constant's name, since it is meant for people.

@@ -14,12 +14,13 @@
 
     /**
      * Must hold the same number that ends FACEBOOK_URL, so both point at one page; change the two
-     * together.
+     * together. validate() reports a mismatch.
      */
     public static final String FACEBOOK_ID                                      = "100000000000000";
     public static final String FACEBOOK_URL                                     = "https://www.facebook.com/100000000000000";
     /**
      * Stored as a bare digit string with no plus sign, spaces or dashes, like the present value.
+     * validate() reports any other form.
      */
     public static final String WHATSAPP                                         = "15550100000";
     public static final String INSTAGRAM                                        = "https://www.instagram.com/";
@@ -35,7 +36,7 @@
     // change TV_STREAM_URL with live streaming url of IPTV
     public static final String TV_STREAM_URL                                    = "none";
 
-    //Enable/disable admin panel data retrieve service
+    //Enable/disable admin panel data retrieve service; needs ADMIN_PANEL_URL set (validate() checks it)
     public static final boolean ENABLE_ADMIN_PANEL                              = false;
 
     //Admin panel base url
@@ -70,4 +71,46 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD           = false;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY               = false;
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL                 = 30;
+
+    /**
+     * Checks that the values above agree with each other and with the rules in their comments,
+     * and throws IllegalStateException listing every value that does not. Call it once at startup
+     * (and from tests): the constants are copied into their readers, so this class may never be
+     * initialized on its own and cannot check itself.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+
+        String facebookUrlId = FACEBOOK_URL.replaceFirst(".*\\D", "");
+        if (!FACEBOOK_ID.equals(facebookUrlId)) {
+            problems.append("\n - FACEBOOK_ID \"").append(FACEBOOK_ID)
+                    .append("\" does not match the number at the end of FACEBOOK_URL \"")
+                    .append(FACEBOOK_URL).append("\"");
+        }
+        if (!WHATSAPP.matches("\\d+")) {
+            problems.append("\n - WHATSAPP \"").append(WHATSAPP)
+                    .append("\" must be digits only, without plus sign, spaces or dashes");
+        }
+        if (ENABLE_ADMIN_PANEL && "none".equals(ADMIN_PANEL_URL)) {
+            problems.append("\n - ENABLE_ADMIN_PANEL is true but ADMIN_PANEL_URL is \"none\"");
+        }
+        if (SPLASH_SCREEN_DURATION < 0) {
+            problems.append("\n - SPLASH_SCREEN_DURATION is ").append(SPLASH_SCREEN_DURATION)
+                    .append(" ms, must not be negative");
+        }
+        if (ALBUM_ART_BORDER_WIDTH < 0 || ALBUM_ART_CORNER_RADIUS < 0) {
+            problems.append("\n - ALBUM_ART_BORDER_WIDTH (").append(ALBUM_ART_BORDER_WIDTH)
+                    .append(") and ALBUM_ART_CORNER_RADIUS (").append(ALBUM_ART_CORNER_RADIUS)
+                    .append(") must not be negative");
+        }
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL <= 0) {
+            problems.append("\n - ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is ")
+                    .append(ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL)
+                    .append(", must be positive when ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Config:" + problems);
+        }
+    }
 }
